A batch update must not look successful when nothing was written. Today, if the current executor cannot run batches, the call returns normally and only a trace line hints at it. A class cast error inside a running batch vanishes the same way. Callers should get an OSCSQLException saying the batch was not run, and cast errors from the batch itself should reach them unchanged.

Right now executeBatchUpdate casts whatever getExecutor returns to BatchStaticSQLExecutor and runs the batch inside the same try block. The catch for ClassCastException writes "cannot execute batch update" to the trace and falls off the end of the method. Since the method is void, a skipped batch and a completed one look identical to the caller. The workload advisor's database code sends several of its writes through this method, statements 10 and 12 among them, so a skipped batch probably means missing rows that only show up much later, as incomplete results.

The try block also covers too much. It is there for the cast on the executor, but it encloses the batch call as well. If an executor does support batches and fails on a cast of its own, say while binding a parameter value, that failure is caught too and traced as if batches were unsupported. So the trace can be wrong about the cause, and the batch may have stopped at any point.

I want to ask the question directly with an instanceof check before calling anything. Keeping the catch and rethrowing from it would cure the silence, but it would still mix up the two causes. Running the rows one at a time through the plain update call is tempting, yet it depends on how paraData is laid out for a batch, and nothing here states that, so I would be guessing at data being written. Failing clearly is the safer choice. The method already declares OSCSQLException, so no signature changes. I wrap an SQLException whose message carries the executor class and the statement number, and I record it with Tracer.exception when tracing is enabled.

Take statement 10 with an executor that is not a BatchStaticSQLExecutor. Today the cast fails, one trace line is written and the caller carries on. With the new check the caller receives an OSCSQLException whose cause names the executor class and says statement 10 was not executed. Now take a batch-capable executor that throws ClassCastException because an Integer sits where it expects a String. Today that also returns quietly; afterwards the ClassCastException itself reaches the caller. I leave it unwrapped, because it points to wrong parameter data, not to a missing capability, and its own stack trace is the useful part. A batch that succeeds is passed the same three arguments as before.

The visible consequence is that a run which used to continue past a skipped batch now stops there. That is the intent, but the advisor creates one of its proxies with an empty executor name, and whether the executor behind that supports batches still has to be checked. The Javadoc should state the new condition, since its throws entries carry no explanation at present. Tests should pin down three cases: a non-batch executor gives OSCSQLException, a cast error raised inside a batch arrives as ClassCastException, and a supported batch is delegated once with its arguments untouched.

@@ -136,7 +136,10 @@
 	 * @param paraData
 	 *            Parameter data
 	 * @throws ConnectionFailException
-	 * @throws OSCSQLException
+	 *             Connection fail exception
+	 * @throws OSCSQLException
+	 *             SQL execution exception, or the current executor does not support batches, in which
+	 *             case nothing has been written
 	 */
 	public void executeBatchUpdate(int statementId, ParaType[] paraType, Object[] paraData)
 			throws ConnectionFailException, OSCSQLException
@@ -149,19 +152,21 @@
 			Tracer.trace(19, className, method, msg);
 		}
 
-		try
-		{
-			// Only executors implementing BatchStaticSQLExecutor support batches; any other type
-			// lands in the catch below.
-			BatchStaticSQLExecutor executor = (BatchStaticSQLExecutor) getExecutor();
-			executor.executeBatchUpdate(statementId, paraType, paraData);
-		}
-		catch (ClassCastException e)
-		{
-			// The batch is silently skipped here, not rethrown, so callers get no signal that
-			// nothing was written.
-			Tracer.trace(19, className, method, "cannot execute batch update");
-		}
+		StaticSQLExecutor currentExecutor = getExecutor();
+		// Only executors implementing BatchStaticSQLExecutor support batches. The type is checked up
+		// front so that a ClassCastException raised by the batch itself is not mistaken for this case.
+		if (!(currentExecutor instanceof BatchStaticSQLExecutor))
+		{
+			SQLException e = new SQLException("Executor " + currentExecutor.getClass().getName()
+					+ " does not support batch update, statement " + statementId + " was not executed");
+			if (WSAConst.isTraceEnabled())
+			{
+				Tracer.exception(19, className, method, e);
+			}
+			throw new OSCSQLException(e);
+		}
+
+		((BatchStaticSQLExecutor) currentExecutor).executeBatchUpdate(statementId, paraType, paraData);
 
 	}
 
